The manager class can hand out the wrong manager, or lose the right one.

- A peer binding that fails still counts as bound, so a later bind with a correct name is ignored.
- Binding a peer whose manager is already in use replaces that manager.
- An instance id that equals a peer name shares that peer's manager.
- A late logout can drop a newer manager registered under the same id.

A failed bind should leave the class unbound, and each peer should keep one manager. Ids and peer names should never be mixed up, so the one-argument lookup accepts peer names only. A logout should affect only its own registration.

All four symptoms come from how managers are registered, not from authentication itself. Peer names and instance ids are keys in one map, ssmgrTable, and binding, lookup, logout and cleanup each touch it with slightly different assumptions. I treat this as one problem: an entry should belong to exactly one manager, and the key should say without doubt which kind of manager it is.

Binding is the most damaging case. pvtBindPeerName assigns singlePeer first and only then constructs the manager. The constructor can fail, which is why the method declares SecureSANException. When it does, nothing is put in the table, but singlePeer already holds the bad name. From then on the test for a null singlePeer is false, so every later bind does nothing and raises no error.

Take two calls, the first with "bad-peer", a name the constructor refuses, and the second with "good-peer", which it accepts. Today the first call throws and leaves singlePeer as "bad-peer". The second returns normally but binds nothing, so singlePeer is still "bad-peer". With the new order the first call throws and singlePeer stays null. The second then creates the manager, stores it and sets singlePeer to "good-peer". The only change needed is to have the manager in hand before recording the name.

The same lines have a second fault. The bind always constructs a manager and puts it under the peer name, without checking whether pvtGetInstance has already stored one there. If somebody asks for "good-peer" and receives manager A, a later bind to "good-peer" replaces A with B. The comment in pvtGetInstance promises one manager per peer name, and this breaks it. Callers register themselves as session event listeners on a manager, so a listener attached to A is probably absent from B. Going through pvtGetInstance in the bind fixes this as well, because it returns A when A exists and creates a manager only when none does.

I considered keeping the early assignment and resetting singlePeer to null in a catch block. That would cover the failed bind but not the replaced manager, and it would need care to cover unchecked exceptions as well as SecureSANException. Calling pvtGetInstance first needs no cleanup path, since any exception leaves before the assignment. Both methods are static and synchronized on the same class, so the nested call simply re-enters a lock the thread already holds.

The shared key space is the third fault. The two-argument getInstance looks up instanceId in the same map that pvtGetInstance fills with peer names. Suppose "good-peer" is already registered as a peer and a bean asks with the id "good-peer" and the peer "other-peer". Today the lookup finds the shared manager and returns it, so the bean works against "good-peer" although it named another one. The reverse also happens: if the bean comes first, a plain lookup of "good-peer" returns the bean's manager.

Two maps, peerTable and instanceTable, remove that overlap entirely. In the example the bean lookup misses in instanceTable, creates a manager for "other-peer" and stores it there, while peerTable keeps its own entry. Prefixing the keys inside one map would also separate them, but every access would have to remember the prefix, and a forgotten one would bring back the same silent confusion. Two fields make the intent plain at each use.

The split has one consequence a caller could notice. Passing an instance id to the one-argument getInstance used to find a bean's manager by accident of the shared map. That method is documented as taking a peer name, so I make the contract explicit in its comment and let the value be treated strictly as a peer. Whether any caller leans on the accident still has to be checked; such a caller should use the two-argument form.

Logout is the fourth fault. It removes whatever is stored under instanceId, without checking that the entry is this manager. Say manager A has the id "bean1" and logs out, and a new request for "bean1" creates B. If A is logged out again, the present line removes B, and the next request for "bean1" creates a third manager while B is still in use. With the identity check, the second logout of A finds B under the id and leaves it alone. The same protection applies when cleanup has emptied the tables between the two managers.

The check and the removal have to be one step, otherwise a new manager could be registered between them. I hold the monitor of instanceTable around both; a map from Collections.synchronizedMap uses itself as its lock, so a concurrent put must wait. Taking the class lock would work too, but logout does not take it today, and holding the narrower lock for two map operations adds less risk of blocking. The removal stays inside the existing try and still comes before context.logout().

Some behaviour stays on purpose. A second bind to a different name after a successful one is still ignored, and an existing instance id still returns its manager whatever peer is passed, as the comment there says. cleanup has to clear both maps, or bean managers would survive a call that is meant to reset everything. One more effect of the bind order is that singlePeer is still null while the manager is being constructed; nothing in the constructor probably depends on it, but that is worth checking.

Tests should pin down each case separately. After a failed bind, isBound() should be false and a valid bind should succeed. A manager obtained by peer name before binding should be the same object afterwards. An id equal to a registered peer name should yield a distinct manager, in either order of creation. Finally, logging out an old manager twice should leave the newer holder of its id in place, while a first logout should still free the id, and cleanup should make both kinds of lookup create new managers.

@@ -20,9 +20,16 @@
     static private String singlePeer = null;
 
     /**
-     * Keys are peer names or instance ids, both in this one synchronized map.
-     */
-    static private final Map ssmgrTable
+     * Shared managers, keyed by peer name; at most one manager per peer.
+     */
+    static private final Map peerTable
+                            = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Managers created for bean usage, keyed by instance id. Kept apart from
+     * peerTable so that an id equal to a peer name is still its own entry.
+     */
+    static private final Map instanceTable
                             = Collections.synchronizedMap(new HashMap());
 
     private SecureSANContext context;
@@ -60,16 +67,25 @@
         }
     }
 
+    /**
+     * Bind to the peer unless a peer is bound already.
+     * @exception SecureSANException when the manager of the peer can not be
+     * created; the class then stays unbound and another bind may follow
+     */
     private synchronized static void pvtBindPeerName (String peerName)
         throws SecureSANException
     {
         if (peerName == null)
             throw new IllegalArgumentException("SecureSANManager cannot return instance to null peer");
 
-        // Only the first binding takes effect; a different name later is silently ignored.
+        // Only the first successful binding takes effect; a different name later is silently
+        // ignored.
         if (singlePeer == null) {
+            // A manager already handed out for this peer is kept, not replaced. The name is
+            // recorded last, so that a failure here does not leave the class bound to a peer
+            // without a manager.
+            pvtGetInstance(peerName);
             singlePeer = peerName;
-            ssmgrTable.put(singlePeer,new SecureSANManager(singlePeer));
             Debug.print("Bind SecureSANManager to \"" + singlePeer + "\"");
         }
     }
@@ -86,7 +102,10 @@
     }
 
     /**
-     * Get SecureSANManager object associated with the specified peer name
+     * Get SecureSANManager object associated with the specified peer name.
+     * The argument is never taken as an instance id; a manager created for
+     * a bean is reached with <code>getInstance(instanceId, peerName)</code>
+     * only.
      */
     public synchronized static SecureSANManager getInstance (String peerName) {
         // To avoid compilcation caused by this method throwing excpetion,
@@ -112,11 +131,11 @@
         // check if there exists a secure SAN manager. If true, return it
         // other create a new secure SAN manager associated with the peer name
         // and return it
-        SecureSANManager manager = (SecureSANManager) ssmgrTable.get(peerName);
-        // One manager per peer name, created on first request and then reused.
+        SecureSANManager manager = (SecureSANManager) peerTable.get(peerName);
+        // One manager per peer name, created on first request or binding and then reused.
         if (manager == null) {
             manager = new SecureSANManager(peerName);
-            ssmgrTable.put(peerName, manager);
+            peerTable.put(peerName, manager);
         }
 
         return manager;
@@ -231,12 +250,30 @@
         return sessionHandler.getADId();
     }
 
+    /**
+     * Take this manager out of the instance table, provided that its instance
+     * id still belongs to it. After an earlier logout or a cleanup() the id
+     * may have gone to a newer manager, which has to stay registered.
+     */
+    private void unregisterInstance () {
+        // The table is its own lock, so no other manager can be put under the id between the
+        // check and the removal.
+        synchronized (instanceTable) {
+            if (instanceTable.get(instanceId) == this)
+                instanceTable.remove(instanceId);
+        }
+    }
+
+    /**
+     * Log out and reset the session. A manager created with an instance id
+     * also gives up that id, if it still holds it.
+     */
     public void logout () {
         try {
-            // Only managers created with an instance id leave the table here. Logout errors are
+            // Only managers created with an instance id leave their table here. Logout errors are
             // only logged, and the session is reset regardless.
             if (instanceId != null)
-                ssmgrTable.remove(instanceId);
+                unregisterInstance();
             context.logout();
         }
         catch (Exception e) {
@@ -450,12 +487,13 @@
         // check if there exists a secure SAN manager. If true, return it
         // other create a new secure SAN manager associated with the peer name
         // and return it
-        SecureSANManager manager = (SecureSANManager)ssmgrTable.get(instanceId);
+        SecureSANManager manager = (SecureSANManager)instanceTable.get(instanceId);
         // Keyed by instance id: peerName is used only on creation, and an existing manager is
-        // returned whatever peer is passed.
+        // returned whatever peer is passed. The shared managers in peerTable are not consulted,
+        // even when the id equals a peer name.
         if (manager == null) {
             manager = new SecureSANManager(instanceId, peerName);
-            ssmgrTable.put(instanceId, manager);
+            instanceTable.put(instanceId, manager);
         }
 
         return manager;
@@ -499,7 +537,8 @@
     */
    public void cleanup () {
         synchronized (SecureSANManager.class) {
-            ssmgrTable.clear();
+            peerTable.clear();
+            instanceTable.clear();
             singlePeer = null;
         }
     }
